The helper that stages a line of three reads and rewrites the whole 9 by 7 board every time it is called. It reads the partner cell's colour twice and recolours all 63 jewels, even though only a few cells actually change. It runs once per staged move, up to 24 times in a level-up run. It should touch only the jewels that need a new colour, and the tests should stay exactly as strict.

Today `line` fills `grid` by calling `colorAt` for every cell. Before that it calls `colorAt(toRow, toColumn)` once more to pick the line's colour. After working out the new colouring, it walks all 63 cells again. For each one it builds a key with `getKey`, looks the jewel up in the map from `jewels()`, and calls `setJewelColor` on every jewel that is not colour 7. Most of those calls write back the colour the jewel already has. The real changes are the three line cells, the partner, and whichever guards had to be moved off the line's colour. That is usually no more than about half a dozen cells. `levelUp` calls `line` up to 12 times for the items and up to 12 more for the symbol jewel, so the waste repeats on every run of the three level-up tests.

I want to read the board once and remember it. I will keep a second array, `before`, filled in the same pass that fills `grid`. Then the write-back can skip every cell where `grid[r][c] == before[r][c]`. The partner's colour comes from `grid[toRow][toColumn]` instead of another `colorAt` call. Because of that, the `dr`/`dc`/`color` declaration has to move below the read, and its comment moves with it.

I keep using `colorAt` rather than reading `getJewelColor` straight off the map. That keeps the read identical to what the grid is built from today. I also keep the colour-7 check on the jewel itself rather than trusting `before`. A line cell or the partner could in principle sit on a symbol jewel, and the present code refuses to recolour it there. That guarantee must hold whether or not the cell's wanted colour changed. `jewels()` is still fetched once before the loop. It is always needed: the partner cell always ends on `color`, and `color` is chosen to differ from the partner's current colour, so at least one cell changes on every call.

The visible behaviour should be the same. Skipped cells already hold the colour they would have been given. The only writes saved are `setJewelColor` calls with an unchanged value, and those probably have no other effect the tests depend on. The touches, the `play` and the `settle` afterwards are untouched.

Take a swap whose partner currently holds 3, with no guard in the line's colour. Under the present lines, `color` is 4. There are 64 `colorAt` calls and 63 key lookups, and up to 63 `setJewelColor` calls. Under the new lines `color` is still 4 and `grid` ends the same. There are 63 `colorAt` calls, and lookups and `setJewelColor` calls happen only for the four cells that differ: the two line cells that stay put, the swapped line cell and the partner. A partner of 6 still gives 1, as the existing comment says. The existing tests already pin down the results: item hits, score and the level-up flow. The cascade each staged swap triggers is what they check.

@@ -177,11 +177,18 @@
 
 	/** Colours a line of three from (row, column), down or across, that a swap with (toRow, toColumn) makes. */
 	private void line(int row, int column, boolean down, int toRow, int toColumn, float seconds) {
+		// The board is read once. grid becomes the wanted colouring and before keeps the current
+		// one, so that only the cells that change are recoloured at the end.
+		int[][] grid = new int[9][7], before = new int[9][7];
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 7; c++) {
+				before[r][c] = colorAt(r, c);
+				grid[r][c] = before[r][c];
+			}
+		}
 		// dr and dc step down or across. The line's colour stays in 1 to 6 and differs from the
 		// partner's current colour: a partner of 6 gives 1, and 3 gives 4.
-		int dr = down ? 1 : 0, dc = 1 - dr, color = 1 + (colorAt(toRow, toColumn) % 6);
-		int[][] grid = new int[9][7];
-		for (int r = 0; r < 9; r++) for (int c = 0; c < 7; c++) grid[r][c] = colorAt(r, c);
+		int dr = down ? 1 : 0, dc = 1 - dr, color = 1 + (grid[toRow][toColumn] % 6);
 		int[] cell = null;
 		// The guards are the cells just before and after the line and on both sides of each line
 		// cell. Any of them in the line's colour would lengthen the match or start another one.
@@ -207,9 +214,11 @@
 		grid[toRow][toColumn] = other(grid, toRow, toColumn, color);
 		grid[cell[0]][cell[1]] = grid[toRow][toColumn];
 		grid[toRow][toColumn] = color;
+		// Cells that keep their colour are skipped; usually only a handful of the 63 change.
 		Map<String, Jewel> jewels = jewels();
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 7; c++) {
+				if (grid[r][c] == before[r][c]) continue;
 				Jewel jewel = jewels.get(activity.gameScene.gameSprite.getKey(r, c));
 				// Colour-7 jewels keep their colour.
 				if (jewel.getJewelColor() != 7) jewel.setJewelColor(grid[r][c]);
